A media grid machine always takes the media home from the grid's own `rmi.home` system property, so media files cannot live in a different directory without moving the grid home too. Please let an administrator set a separate media home through a system property with the same prefix, ending in `media.home` instead of `rmi.home`. When it is unset or blank, everything should behave as it does today. When it names something that is not an existing directory, initialization should write a message to the supplied writer and return false before starting anything, so the mistake is easy to find.

The initializer runs the parent's initialization and, if that succeeds, hands Media the value of one system property, the one ending in `rmi.home`. That name belongs to the grid as a whole, yet it is the only source for the media home. Whoever wants media data on another volume has to move the property itself, and anything else that reads it moves too. The need is for a setting that concerns media alone, with the shared one still serving as the default.

I considered giving the initializer a constructor argument for the home. The Media class passes `new MediaMachineImpl.Initializer()` to `createMachines`, and the T73 initializer extends this one, so the no-argument form has to stay in any case. An argument would also become state in an object that is probably sent to the remote machines, and it would impose one path on every machine the call creates. A directory is a property of the host, and the present code already asks the local JVM for it, so a second system property fits better and leaves the initializer without fields.

The lookup order is simple: the dedicated property wins, and the grid property is the fallback. Suppose the grid property is `/srv/grid` and the media one is `/data/media`, an existing directory. Under the present lines Media receives `/srv/grid` whatever the second property says. Under the new lines it receives `/data/media`. With the media property absent, Media still receives `/srv/grid`, and with both absent it still receives null, as it does now.

A property can also be present but blank, for example when a launch script expands an undefined variable into the option. Passing that on as a path would be useless, so I treat a value that is empty after trimming as not given and fall back to the grid home. A value with real content is passed on untrimmed and otherwise unaltered, because rewriting somebody's path quietly is more surprising than using it as written. A relative path is likewise left alone and resolves against the working directory of the machine's JVM.

An explicit setting deserves an explicit check. If the media property is `/data/medai`, a typo for a directory that does not exist, the choice is between ignoring it, letting Media cope with it, and refusing. Falling back to the grid home would hide the mistake and might put media data in the wrong place. So initialization prints a line naming both the path and the property to the writer it is given, and returns false. That is already how this method answers when the parent's initialization fails, so callers meet no new kind of outcome, and the T73 initializer already tests the result of its super call.

The check comes before the parent's `execute`. Done afterwards, a mistyped path would leave the parent initialized and media not, a half-started machine for no good reason. It still sits after the test of the `initialized` flag, so a machine whose media is already running keeps answering true even if the directory has since disappeared. Since the flag is only set after `Media.initialize` returns, a refused run leaves it false, and another run can succeed once the directory or the setting is corrected.

The grid property, by contrast, I keep reading at the point where it is read today, after the parent's `execute` has returned. The parent may well set or adjust that property during its own initialization. Reading both values together at the top would look tidier, but it could hand Media an older value than it gets now. Only the dedicated value is read early, because the check needs it, and the same string is then passed on, so what was checked is what is used.

I deliberately leave the fallback value unchecked. Today a null or nonexistent grid home goes straight to Media, and some installations may depend on Media tolerating that. Refusing it here would break setups that start at present. The strictness therefore applies only to people who opt into the new property, and the comment next to the check should say so. Shutdown needs nothing, since `Media.terminate()` takes no home.

The property name becomes a public constant, because code that launches machines may want to pass it along, while the grid name becomes a private one so that the string is no longer buried in the call. The class and initializer Javadoc need to describe the option, the fallback and the refusal, as that is where an administrator would look. Two things still have to be checked outside this class: that no other module already gives the new name another meaning, and that the way remote machines are launched lets their JVM options be set.

Tests should pin down the choice of value first: unset and blank both count as not given, and a nonblank string comes back exactly as set. Next comes the check itself, where a temporary directory passes without output, while a missing path or a regular file returns false and leaves one line on the writer containing the path and the property name. A null home must pass silently, since that guards today's behaviour. Each test should restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 package jp.ac.ixteria.db.media.grid;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.MarshalledObject;
@@ -14,6 +15,10 @@
 
 /**
  * 分散処理が可能なメディアグリッドを処理するグリッドボックスの実現クラス．
+ *
+ * <p>メディア処理系のホームディレクトリは，システムプロパティ
+ * jp.ac.ixteria.db.media.home で個別に指定できる．指定がなければ
+ * jp.ac.ixteria.db.rmi.home の値を用いる．
  */
 public class MediaMachineImpl extends UTLFMachineImpl implements MediaMachine {
   
@@ -50,12 +55,25 @@
   }
   
   /**
+   * メディア処理系専用のホームディレクトリを指定するシステムプロパティ名．
+   * 未設定または空白のみの場合は指定なしとみなす．
+   */
+  public static final String MEDIA_HOME_PROPERTY = "jp.ac.ixteria.db.media.home";
+  
+  /**
+   * 専用の指定がない場合に参照する，グリッドのホームディレクトリのシステムプロパティ名．
+   */
+  private static final String RMI_HOME_PROPERTY = "jp.ac.ixteria.db.rmi.home";
+  
+  /**
    * Shared across all initializer runs in this JVM so media setup happens at most once.
    */
   static AtomicBoolean initialized = new AtomicBoolean();
   
   /**
    * 初回の実行時のみメディア処理系を初期化する．
+   * 専用のホームディレクトリが指定されていて，それがディレクトリとして存在しない場合は，
+   * 何も初期化せずにメッセージを出力して false を返す．
    */
   public static class Initializer extends UTLFMachineImpl.Initializer {
     @Override
@@ -66,12 +84,21 @@
       if (MediaMachineImpl.initialized.get()) {
         return true;
       }
+      // An unusable dedicated home is refused before anything is started, so the run can be
+      // repeated once the setting or the directory is corrected.
+      String home = MediaMachineImpl.getDedicatedMediaHome();
+      if (!MediaMachineImpl.checkMediaHome(home, pw)) {
+        return false;
+      }
       if (!super.execute(pw)) {
         return false;
       }
 
-      // The media home comes from this system property; if it is unset, null is passed on.
-      Media.initialize(System.getProperty("jp.ac.ixteria.db.rmi.home"));
+      // Without a dedicated home the grid home is used; if that is unset too, null is passed on.
+      if (home == null) {
+        home = System.getProperty(MediaMachineImpl.RMI_HOME_PROPERTY);
+      }
+      Media.initialize(home);
       MediaMachineImpl.initialized.set(true);
 
       return true;
@@ -89,4 +116,30 @@
     Media.terminate();
     super.exitRemoteMachine();
   }
+  
+  /**
+   * メディア処理系専用のホームディレクトリの指定を取得する．
+   *
+   * @return 指定されたホームディレクトリ．指定がなければ null
+   */
+  static String getDedicatedMediaHome() {
+    String home = System.getProperty(MEDIA_HOME_PROPERTY);
+    return home == null || home.trim().length() == 0 ? null : home;
+  }
+  
+  /**
+   * 専用のホームディレクトリが利用できるか調べ，利用できなければその旨を出力する．
+   *
+   * @param home 専用のホームディレクトリ．指定がなければ null
+   * @param pw メッセージの出力先
+   * @return 指定がないか，ディレクトリとして存在すれば true
+   */
+  static boolean checkMediaHome(String home, PrintWriter pw) {
+    // Only an explicit media home is checked; the grid home is passed on as it is.
+    if (home == null || new File(home).isDirectory()) {
+      return true;
+    }
+    pw.println("Media home is not a directory: " + home + " (" + MEDIA_HOME_PROPERTY + ")");
+    return false;
+  }
 }
